A rotating choice widget can only step forward through its items, so going back one entry means cycling all the way round. Pages that want it should be able to let the left arrow step backwards through the cycle. Without that setting, left-arrow behaviour stays exactly as today.

Today keyPressEvent has no case for KEYCODE_DPAD_LEFT. Left falls into the default branch, which sets bHandled to true, and so the method returns false. That leaves the key to the normal focus navigation. Right, Enter and touch release can only move forward: nNext is m_CurrentIndex + 1, or 0 when the index is at the last item. With three items at index 0, reaching index 2 takes two forward presses, and there is no single key that goes back one step. For any cycle Rotate allows, short or long, a backward step is the obvious partner of the forward one.

Binding left to a backward step for every widget would take left-arrow focus navigation away from layouts that depend on it. So I make it opt-in: a boolean member, false by default, with a setter and getter placed next to SetMaxItemRotating. While it is false, the new left case sets bHandled to true, exactly as the default branch does, so the return value is unchanged. I reuse Rotate() rather than inventing a separate rule. That way a backward step happens only where a forward step would also rotate. When the widget is in list-opening mode, left still goes to navigation, because opening the list from left would be surprising.

When the option is on, Rotate() is true, the count is above one and no modifier is held, I record m_nIndexBeforeOpen on the first press, as the right-arrow path does, so that HasUserChangeMe keeps working. I then call SetCurrentIndex(nPrev, true, true), so the list widget and the index-changed and value-changed signals behave as they do for forward steps. nPrev is m_CurrentIndex - 1, or GetCount() - 1 when the index is 0 or -1. In every other case bHandled becomes true and left is passed on as before. The keyPressEvent doc comment needs to mention the new return value for left.

Example: three items at index 0, limit -1, option on. Left gives index 2 and returns true, where today it returns false and changes nothing. From index -1 it goes to 2. With the option off, or with a limit of 3 and 4 items, left still returns false with no change. A test should pin down both directions of the wrap, the -1 start, and the unchanged return value when the option is off.

@@ -75,6 +75,10 @@
      * the list item width is 0.
      */
     protected int m_nMaxItemRotating;
+    /**
+     * When true, left-arrow steps backwards through the cycle while Rotate allows it.
+     */
+    protected boolean m_bLeftRotatesBack;
 
     // members needed for the property system
     protected boolean m_bHasUserChangeMe;
@@ -257,6 +261,10 @@
 
     public int GetMaxItemRotating() { return this.m_nMaxItemRotating; }
 
+    public void SetLeftRotatesBack(boolean __bLeftRotatesBack) { this.m_bLeftRotatesBack = __bLeftRotatesBack; }
+
+    public boolean GetLeftRotatesBack() { return this.m_bLeftRotatesBack; }
+
     public void SetHasUserChangeMe(boolean __bHasUserChangeMe) { this.m_bHasUserChangeMe = __bHasUserChangeMe; }
 
     public void ResetIndexBeforeOpen() { this.m_nIndexBeforeOpen = -1; }
@@ -528,9 +536,9 @@
     }
 
     /**
-     * Returns the inverse of bHandled. Right-arrow without navigation right and Enter return true;
-     * right-arrow with navigation right, Escape and every other key return false to
-     * dispatchKeyEvent.
+     * Returns the inverse of bHandled. Right-arrow without navigation right, Enter, and left-arrow
+     * when it steps backwards return true; right-arrow with navigation right, left-arrow
+     * otherwise, Escape and every other key return false to dispatchKeyEvent.
      */
     private boolean keyPressEvent(KeyEvent __keyEvent)
     {
@@ -538,6 +546,27 @@
 
         switch(__keyEvent.getKeyCode())
         {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            {
+                if (this.m_bLeftRotatesBack && __keyEvent.getModifiers() == 0 && GetCount() > 1 && Rotate())
+                {
+                    if (this.m_nIndexBeforeOpen == -1)
+                        this.m_nIndexBeforeOpen = this.m_CurrentIndex;
+
+                    // Steps back in a cycle: with 3 items, index 0 goes to 2, and from -1 it goes to 2.
+                    int nPrev = (this.m_CurrentIndex > 0) ? (this.m_CurrentIndex - 1) : (GetCount() - 1);
+                    if (nPrev != this.m_CurrentIndex)
+                    {
+                        this.SetCurrentIndex(nPrev, true, true);
+                    }
+                }
+                else
+                {
+                    bHandled = true;
+                }
+            }
+            break;
+
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             {
                 if (this.m_bHasNavigationRight)
